A download cannot be followed or stopped once it starts. Callers get no progress and no word on whether it finished, failed or was stopped. The loop's cancellation check only logs and keeps writing. A failed copy leaves a half-written file under the title's name, and the open streams and connection are never closed when an exception is thrown.

Callers should be able to optionally receive progress and the final outcome on the main thread, and to stop a running download. A stopped or failed download should leave no partial file behind and no entry in the download list. Existing callers must keep working unchanged.

Today the constructor builds a `DownloadingTask`, calls `execute()` on it and throws the reference away. Nothing outside the class can reach the running task, so nobody can cancel it. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress type, and `onPostExecute` only updates `AppPreferences`. A screen that starts a download has no way to draw a progress bar or to react when the file is ready. The only sign of success is that the item shows up in the preferences list with its local address.

The copy loop has a telling fragment. It calls `isCancelled()` on every pass, but the branch only logs "Download Error Exception " and then writes the buffer anyway. `onCancelled()` just calls super. If the task ever were cancelled, the body would still be copied in full. Then `onPostExecute` would not run, because AsyncTask routes a cancelled task to `onCancelled` instead. The item would stay in the download list with a local address, and nothing would ever clean it up. Cancellation was plainly planned and never finished.

Failure handling has two gaps of its own. In the catch block, `outputFile` is set to null and the item is removed, but the file on disk is left alone. A connection that drops halfway therefore leaves a truncated file named after the title inside `getFilesDir()`. Also, `fos.close()` and `is.close()` sit at the end of the try block. Any exception thrown by `read` or `write` skips them, and `c` is never disconnected on that path either.

I want one feature that covers the whole lifecycle. A caller may pass a listener and gets told about progress, completion, failure and cancellation. A public `cancel()` stops the copy. Stopped or failed downloads leave no trace on disk or in the list. The listener is a small nested interface on `DownloadTask` with four callbacks. Callers have to implement it by name, so it has to be public. The existing two-argument constructor delegates to a new three-argument one with a null listener, so current callers keep exactly today's behaviour. The download still starts from the constructor, and the item is still listed before the request.

I could hand the callbacks a `Handler` or post results from the background thread. AsyncTask already provides `publishProgress`/`onProgressUpdate` and delivers `onPostExecute` and `onCancelled` on the main thread, so the natural route is to change the progress type to `Integer` and forward from those hooks. For that, the constructor keeps the task in a `downloadingTask` field, and `cancel()` calls `downloadingTask.cancel(true)`. AsyncTask ignores a cancel that arrives after the task has finished, so calling `cancel()` late does no harm.

Progress is reported as a whole percentage, and only when `c.getContentLength()` is positive. If the server does not send a length, the value is -1, no percentage can be computed, and I would rather send nothing than invent one. To avoid flooding the main thread with one message per 1 KB buffer, I publish only when the percentage changes. I clamp it to 100 in case a server sends more bytes than it announced. Take a 2048-byte body read in two 1024-byte chunks. Today that produces no callbacks at all. With the change, `publishProgress` runs twice, with 50 and then 100, followed by `onComplete` with the file. With an unknown length and the same body, there are no progress calls, just `onComplete`.

In the loop, the `isCancelled()` branch now breaks out instead of writing the chunk. I keep its existing log text as it is. The real cleanup goes in `onCancelled()`, which AsyncTask calls on the main thread after `doInBackground` has returned. There, touching `outputFile` no longer races with the worker. It deletes the file if one was assigned, clears `outputFile`, removes the item from the list and tells the listener. Deleting there rather than after the loop also covers the narrow case where `cancel()` lands just after the last chunk. In that case, `onPostExecute` is skipped anyway. Leaving a complete file that the list no longer knows about would be worse than deleting it.

`cancel(true)` also interrupts the worker. A blocking read may then surface as an `InterruptedIOException` and take the catch path. That path removes the item, and `onCancelled` removes it again. This double removal mirrors what the code already does between the catch block and the failure branch of `onPostExecute`, so it is probably harmless for `AppPreferences`. Even so, it is worth confirming that removing a missing item does not throw.

For failures, the catch block deletes `outputFile` before clearing it. If `resolveInDir` threw, the assignment never happened, `outputFile` is still null, and nothing is touched. That keeps the existing name check doing exactly what it does now. Once `outputFile` is set, the code has already committed to overwriting that file through `openFileOutput`, so deleting it on failure loses nothing a successful run would not also have replaced. Deleting while `fos` is still open is fine on Android's filesystem, and the descriptor is closed a moment later.

Stream handling moves to a `finally` block. `c`, `fos` and `is` are declared before the try so the finally block can reach them. I don't want a failing `close()` on the success path to be swallowed, because that would turn a real write failure into a reported success. So the try block still closes both streams and nulls the references afterwards. The finally block closes only what is still open, through a small quiet-close helper that takes a `Closeable`, which needs one new import, and then disconnects `c`. On the non-200 path the connection is now disconnected twice, once in the existing branch and once in finally. `HttpURLConnection.disconnect()` tolerates that.

In `onPostExecute`, the success branch calls `onComplete(outputFile)` after the remove-and-add of the item, and the failure branch calls `onFailed()`. I leave the surrounding catch as it is. Calling `onFailed` from it after `onComplete` itself threw would give the listener two contradictory outcomes. All listener calls check for null, because the two-argument constructor passes none.

Some comments become false and need fixing. The header says nothing about listeners or cancellation. The comment in the catch block says clearing `outputFile` only sends `onPostExecute` down its failure branch, but after a cancel it is `onCancelled` that runs. The comment on the read loop should mention that a cancel ends it.

A test should pin down several things. With a known content length, percentages arrive in increasing order and end at 100 before `onComplete`. With no length, none arrive. A cancel during the copy leaves no file in `getFilesDir()`, removes the item from the list and produces `onCancelled` but neither `onComplete` nor `onFailed`. An exception after `outputFile` is set deletes the partial file and produces `onFailed`. A rejected title such as "../x" still fails without deleting anything. The two-argument constructor still adds the item immediately and behaves as before.

Callers can notice three things. A new constructor accepts a listener, there is a public `cancel()`, and a failed download no longer leaves its partial file on disk. Everything that existing callers see through the two-argument constructor stays the same: the request, the status check, the list updates and the file name.

@@ -5,6 +5,8 @@
  * and streams the body into a file named after the title. It removes the item again if anything
  * throws. onPostExecute then re-adds the item when outputFile is set, or removes it when
  * outputFile is null, so outputFile acts as the success flag shared between the two steps.
+ * An optional DownloadListener hears progress and the outcome on the main thread. cancel() stops
+ * the copy; a cancelled or failed download deletes its partial file and leaves the list.
  */
 package com.velreria.wealthdragons.utils;
 
@@ -14,6 +16,7 @@
 
 import com.velreria.wealthdragons.models.DownloadFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,22 +32,60 @@
 
     private String downloadUrl = "", downloadFileName = "";
 
+    private DownloadListener listener;
+    private DownloadingTask downloadingTask;
+
+    /**
+     * Receives the progress and outcome of a download, always on the main thread.
+     */
+    public interface DownloadListener {
+        /** A percentage from 0 to 100, sent only when the server gives a content length. */
+        void onProgress(int percent);
+
+        /** The whole body has been written to file. */
+        void onComplete(File file);
+
+        /** The server refused the request or the copy threw. */
+        void onFailed();
+
+        /** cancel() stopped the download and its partial file was deleted. */
+        void onCancelled();
+    }
+
     /**
      * Building the object is enough to start the download, since there is no separate start call.
      * The item is listed before the request is even sent.
      */
     public DownloadTask(Context context, DownloadFile downloadFile) {
+        this(context, downloadFile, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports progress and the outcome to listener,
+     * which may be null.
+     */
+    public DownloadTask(Context context, DownloadFile downloadFile, DownloadListener listener) {
         this.context = context;
+        this.listener = listener;
         downloadUrl = downloadFile.getVideoUrl();
         mDownLoadFile = downloadFile;
         AppPreferences.addDownloadListItem(mDownLoadFile);
         downloadFileName = downloadFile.getTitle();
         Log.e(TAG, downloadFileName);
         //Start Downloading Task
-        new DownloadingTask().execute();
-    }
-
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+        downloadingTask = new DownloadingTask();
+        downloadingTask.execute();
+    }
+
+    /**
+     * Stops a running download at its next read. The partial file is deleted and the item leaves
+     * the download list. Has no effect once the task has finished.
+     */
+    public void cancel() {
+        downloadingTask.cancel(true);
+    }
+
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Assigned only after a 200 response and set back to null in the catch block.
@@ -65,9 +106,15 @@
                 if (outputFile != null) {
                     AppPreferences.removeDownloadListItem(mDownLoadFile);
                     AppPreferences.addDownloadListItem(mDownLoadFile);
+                    if (listener != null) {
+                        listener.onComplete(outputFile);
+                    }
                 } else {
                     Log.e("Downlaod", "Download Failed");
                     AppPreferences.removeDownloadListItem(mDownLoadFile);
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
 
             } catch (Exception e) {
@@ -80,20 +127,38 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-        }
-
+            if (listener != null && values.length > 0) {
+                listener.onProgress(values[0]);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel(), once doInBackground has returned. Whatever
+         * was written is deleted, even a body that finished just before the cancel.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            outputFile = null;
+            AppPreferences.removeDownloadListItem(mDownLoadFile);
+            if (listener != null) {
+                listener.onCancelled();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            HttpURLConnection c = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 URL url = new URL(downloadUrl);//Create Download URl
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
+                c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.setRequestMethod("GET");
                 c.connect();
                 // A non-200 response is logged and ends the task with outputFile still null, so
@@ -122,34 +187,62 @@
                 AppPreferences.addDownloadListItem(mDownLoadFile);
                 // With MODE_PRIVATE, openFileOutput truncates and writes the same getFilesDir file
                 // that outputFile points to.
-                FileOutputStream fos = context.openFileOutput(downloadFileName, Context.MODE_PRIVATE);
-
-                InputStream is = c.getInputStream();//Get InputStream for connection
+                fos = context.openFileOutput(downloadFileName, Context.MODE_PRIVATE);
+
+                is = c.getInputStream();//Get InputStream for connection
+
+                // -1 when the server sends no length; progress is then not reported.
+                int contentLength = c.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
 
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
                 // read returns -1 at end of stream. Each pass writes only the len1 bytes actually
-                // read, which can be fewer than 1024.
+                // read, which can be fewer than 1024. A cancel ends the loop and onCancelled then
+                // deletes the partial file.
                 while ((len1 = is.read(buffer)) != -1) {
                     if (isCancelled()) {
                         Log.e("Downlaod", "Download Error Exception ");
+                        break;
                     }
                     fos.write(buffer, 0, len1);//Write new file
+                    total += len1;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 //Close all connection after doing task
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
 
             } catch (Exception e) {
 
                 //Read exception if something went wrong
                 e.printStackTrace();
-                // Clearing outputFile sends onPostExecute down its failure branch, which calls
+                // The partial file is deleted. Clearing outputFile sends onPostExecute down its
+                // failure branch, or lets onCancelled skip the file after a cancel; both call
                 // removeDownloadListItem once more.
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
                 outputFile = null;
                 Log.e("Downlaod", "Download Error Exception " + e.getMessage());
                 AppPreferences.removeDownloadListItem(mDownLoadFile);
+            } finally {
+                // Streams are still open here only if the copy threw
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (c != null) {
+                    c.disconnect();
+                }
             }
 
             return null;
@@ -161,6 +254,17 @@
      * The added separator stops a sibling such as files2 from matching files. A name that resolves
      * to base itself, such as ".", also throws.
      */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static File resolveInDir(File base, String name) throws IOException {
         File file = new File(base, name);
         if (!file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) {
